A SegmentGroup5 can only be written in full. A receiver that does not take some of its segments, say dimensions or handling instructions, forces the caller to null those fields before writing and put them back afterwards, which is easy to get wrong when the same group also goes elsewhere.

Let callers name, for a single write, which of RFF, EQN, DTM, TSR, LOC, DIM and HAN to leave out, without altering the group. EQD and the nested groups always stay. Any other tag should be refused before anything is written. Ordinary writing must not change.

The class has one way to produce output, write(Writer, Delimiters), and what comes out is decided entirely by what the fields hold. The class comment states the rule: single segments are skipped when null, lists when null or empty, and everything present is written. So the only lever a caller has over the output is the content of the object itself.

The comment on setNumberOfUnits shows what that means in practice: passing null removes EQN from the output. That is fine when the message really has no unit count. It is awkward when the count exists and one receiver simply does not want it, because the caller then has to remember the old value, set null, write, and restore it, ideally in a finally block in case the writer throws. With several segments to leave out, that dance is repeated per field, and any other code holding the same group sees it half emptied in the meantime.

This matters because the groups are reachable from outside. Costor loops over its SegmentGroup5 entries and also hands the list out through getSegmentGroup5, so a caller can take those entries and write them individually. Costor's own writing probably goes through the two-argument method and will stay complete; what I want is a choice for someone writing a group for a particular receiver.

I make the choice an argument of one call and not a property of the object. A stored setting would be another field on a Serializable class, whose serialVersionUID comment asks for it to be kept in step with field changes, and it would bring back the problem in a different form: a setting left behind by one write would silently shape the next. An argument has no afterlife, and the only new member besides the method is a static constant, which does not take part in the serialized state.

The other obvious route is to give every segment block in write an extra condition. That spreads one idea over seven places, in a method whose order of blocks is the thing that must not be disturbed. Instead, writeWithout builds a temporary SegmentGroup5 through the existing chaining setters, passes null for each named segment, and calls the ordinary write on it. Null already means no output, so the skipping rule and the segment order keep a single home. The price is that a future field has to be passed on in the new method too, which I consider acceptable as the setters sit together in one chain.

The temporary group is cheap. A setter such as setNumberOfUnits just assigns what it is given, and the new method passes the fields directly, so lists and segment objects are shared and not copied. Nothing is assigned on the original, so there is nothing to restore, even when the writer throws an IOException halfway through.

Take a group with equipment details, one date, one dimension and one handling instruction. Today write gives EQD, DTM, DIM, HAN, and there is no call that gives less without first changing the object. With the new method, naming "DIM" and "HAN" gives EQD, DTM, and a plain write straight afterwards still gives all four segments, because the dimension and handling lists are untouched. Naming no tags at all passes every field through and produces the same output as write.

Not every tag should be open to omission. EQD opens the group, and leaving it out would let the output start with whatever segment follows, which a receiver could attach to the wrong piece of equipment. I therefore keep a fixed set of seven permitted tags and throw IllegalArgumentException for anything else. That also catches slips: "dim" in lower case or "DMI" would otherwise be ignored quietly, and the receiver would get exactly the segment the caller meant to hold back. A null tag is refused in the same way, since the set does not contain null.

The check runs over all the names before the temporary group is built, so a refused call leaves the writer untouched. For "DIM" followed by "EQD", the first name passes, the second throws with EQD in the message, and not even a partial group has gone out. Naming a permitted tag whose field is empty is not an error: the caller describes what the receiver does not take and should not have to look at each group first. Repeating a tag is harmless, because the names end up in a set.

The nested groups need a clear statement. They are passed on as they are and write themselves, so the omission does not reach into them. DTM is where this could surprise someone: naming it drops the dates held by this group but not any dates inside a nested one. Filtering those as well would require SegmentGroup6 to offer something similar, which goes beyond this class, so I spell out the limit in the method's comment instead of leaving it to be discovered.

Some comments should follow. The class comment describes write alone and ought to mention the reduced variant and its two exceptions. The comment on write should say that it emits everything that is set. The one on setNumberOfUnits should make clear that null affects every later write, and point to the per-call alternative, since that is where a reader with this need is likely to look first.

Tests should compare output with and without each of the seven tags on a fully populated group, and check that a following plain write is still complete. They should cover the empty argument list against write, a permitted tag with no data, and a nested group that keeps its own dates when DTM is named. For "EQD", a lower-case tag and null, they should assert the exception and an empty StringWriter, including the case where a valid tag comes first.

@@ -5,14 +5,20 @@
  * DTM, TSR, LOC, DIM, HAN, then the SegmentGroup6 groups. That order does not depend on the order
  * in which the setters were called. Single segments are skipped when null and lists when null or
  * empty. Every present segment is written as tag, then field delimiter, then the segment object's
- * own output.
+ * own output. writeWithout gives the same output in the same order, but leaves out the segments
+ * whose tags the caller names, for receivers that do not take all of them. It changes none of the
+ * fields. EQD and the nested SegmentGroup6 groups cannot be left out this way.
  */
 package org.valtetix.edi.unedifact.d97b.COSTOR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.Dimensions;
@@ -37,6 +43,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tags that writeWithout accepts. EQD is not among them, because it opens the group and the
+     * segments after it would otherwise have no equipment to belong to.
+     */
+    private static final Set<String> OMITTABLE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RFF", "EQN", "DTM", "TSR", "LOC", "DIM", "HAN")));
+
+    /**
      * 
      EQD
      Equipment Details
@@ -91,7 +104,8 @@
     private List<SegmentGroup6> segmentGroup6;
 
     /**
-     * Method used to write the current instance to an EDI document.
+     * Method used to write the current instance to an EDI document. Every segment that is set is
+     * written. Use writeWithout to leave some of them out of a single write.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // All segments go to the one writer passed in. Nothing is flushed or closed here; that is
@@ -169,6 +183,49 @@
         }
     }
 
+    /**
+     * Writes this group like write, but leaves out every segment whose tag is named. Use it for a
+     * receiver that does not take, say, dimensions or handling instructions, as in
+     * writeWithout(writer, delimiters, "DIM", "HAN").
+     *
+     * The fields of this object stay as they are, so the same group can be written in full for one
+     * receiver and reduced for another. With no tags the output is that of write. Naming a segment
+     * that is not set has no effect.
+     *
+     * Only the segments held directly by this group are left out. The SegmentGroup6 groups are
+     * always written whole, so naming DTM drops the dates of this group but not those inside the
+     * nested groups.
+     *
+     * @param omittedTags any of RFF, EQN, DTM, TSR, LOC, DIM and HAN, in upper case, in any order
+     * @throws IllegalArgumentException if any other tag is named. Nothing is written in that case.
+     */
+    public void writeWithout(Writer writer, Delimiters delimiters, String... omittedTags)
+            throws IOException {
+        // All tags are checked first, so a wrong one cannot leave half a group in the writer.
+        for (String omittedTag : omittedTags) {
+            if (!OMITTABLE_TAGS.contains(omittedTag)) {
+                throw new IllegalArgumentException(
+                        "Segment cannot be left out of SegmentGroup5: " + omittedTag);
+            }
+        }
+        Set<String> omitted = new HashSet<String>(Arrays.asList(omittedTags));
+        // A temporary group shares the lists and segments of this one and has null for whatever is
+        // left out. write then skips those, and the segment order stays defined in one place.
+        SegmentGroup5 reduced = new SegmentGroup5()
+                .setEquipmentDetails(equipmentDetails)
+                .setReference(omitted.contains("RFF") ? null : reference)
+                .setNumberOfUnits(omitted.contains("EQN") ? null : numberOfUnits)
+                .setDateTimePeriod(omitted.contains("DTM") ? null : dateTimePeriod)
+                .setTransportServiceRequirements(
+                        omitted.contains("TSR") ? null : transportServiceRequirements)
+                .setPlaceLocationIdentification(
+                        omitted.contains("LOC") ? null : placeLocationIdentification)
+                .setDimensions(omitted.contains("DIM") ? null : dimensions)
+                .setHandlingInstructions(omitted.contains("HAN") ? null : handlingInstructions)
+                .setSegmentGroup6(segmentGroup6);
+        reduced.write(writer, delimiters);
+    }
+
     public EquipmentDetails getEquipmentDetails() {
         return equipmentDetails;
     }
@@ -199,7 +256,8 @@
     }
 
     /**
-     * Passing null removes the EQN segment from the output.
+     * Passing null removes the EQN segment from every later write. To leave it out of a single
+     * write only, name EQN in a call to writeWithout instead.
      */
     public SegmentGroup5 setNumberOfUnits(NumberOfUnits numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
